getSQL turns a comma-separated value into an "=" or "IN" condition, but it takes the text too literally. "A, B" gives an entry of ' B' with a leading space. "A," gives " = 'A,'". A lone "," gives the broken fragment "  IN (". Repeated entries are kept, and null throws.

Values typed by users or built by joining lists should give clean SQL. Entries should be trimmed, and empty or repeated entries ignored. A value with no usable entry, including null, should give no condition. Values passed to addFilter should be cleaned the same way, so both paths agree.

Today getSQL handles only the exact empty string. Anything else goes to value.split(","). If that gives exactly one piece, the method quotes the whole original value. If not, it builds "  IN (" and adds each piece in quotes, doubling embedded single quotes. The pieces are never trimmed or filtered, and nothing checks that the list is non-empty.

That causes several concrete faults. "A, B" splits into "A" and " B", so the result is "  IN ('A',' B')". The second entry keeps its leading space and will probably never match a stored code. "A," splits into a single piece because Java drops trailing empty strings. The single-value branch then quotes the original text, not the piece, so it gives " = 'A,'" with the comma inside the literal. A lone "," splits into zero pieces, takes the else branch, and never enters the loop, so the caller gets the unclosed "  IN (". "A,,B" gives "  IN ('A','','B')", which quietly adds a match on the empty string. A null value fails at value.equals("") with a NullPointerException.

The root cause is that the method treats the raw text as the list instead of deriving a clean list first. So I want one small step that turns a value into its entries, and getSQL should work only from that. The step splits on the comma, trims each piece, drops pieces that trim to nothing, and keeps each distinct entry once, in the order it first appears. A LinkedHashSet gives ordered de-duplication directly, and copying it into an ArrayList gives indexed access for the existing loop shape. Null gives an empty list, so there is no separate null branch.

With that list, the choice between the two forms depends on the number of usable entries, not on how the raw text happened to split. An empty list gives the empty string, which matches what an empty value returns today: no condition. One entry gives " = " followed by the quoted entry. Two or more give the same "  IN (" prefix, comma-separated quoted entries and the closing parenthesis, exactly as now. I move the quoting into a tiny private helper because both branches need it, and it keeps the doubling of single quotes in one place.

I could instead patch each symptom in place. That would mean trimming in the loop, special-casing a zero-length array, and using values[0] instead of value in the single branch. But de-duplication and empty-entry skipping change the count that decides between "=" and "IN". "A,A" should become " = 'A'", not an IN list of two identical entries. So the count has to be taken after cleaning, and that argues for cleaning first and branching second.

The same problem exists on the other path into SQL. addFilter stores its value untouched in a CommonFilterSqlItem, and getCommonFilter hands those items to CommonFilterSqlGenerator. Elsewhere in the program a filter is added with the value "A,B", so the generator very probably reads item values as comma lists too. That still has to be checked against the generator. If it holds, "A, B" through addFilter has the same leading-space problem. I therefore store a normalized value there as well: the cleaned entries joined again with the same separator. null stays null, so whatever the generator does with a null value is untouched. A value like "X%" or "A,B" comes out identical, so existing filters keep producing the same SQL.

addFilter still appends one item per call, in call order, and repeated items for the same column are still kept. Only the text inside one value is cleaned. Items set in bulk through setCommonFilterSqlItems are not touched, because the class does not rebuild a list it was handed. I mention that in the class comment so nobody assumes every item is normalized.

I keep the separator in a private constant shared by the splitting and the joining, so the two helpers cannot drift apart. It is private because the format of a value is not something outside code should configure. Splitting still uses String.split with a plain comma, which is a safe regular expression. An entry that really contains a comma still cannot be expressed, but that is no different from today.

Trimming also applies to single values: "  A " now gives " = 'A'" instead of " = '  A '". For codes and keys that is what a caller means. A value made only of blanks now gives no condition instead of comparing against a string of spaces, which is in line with the empty-string rule already there. The null case changing from an exception to an empty result is intended. The comment that said null throws becomes false, so I rewrite it, and the method's javadoc now says that the remaining entries decide the form.

Some results must not move. getSQL("O'K") still produces " = 'O''K'": one entry, the quote doubled. getSQL("A,B") still produces "  IN ('A','B')", with the same two leading spaces from the two appends, which I leave as they are. The example in the existing comment, "A,B'C" giving "  IN ('A','B''C')", still holds, and I extend it with "A, A," giving " = 'A'".

Comparing before and after for two inputs: "A, B" gives "  IN ('A',' B')" today and "  IN ('A','B')" afterwards. "B,A,B," gives "  IN ('B','A','B')" today and "  IN ('B','A')" afterwards, because the first occurrence decides the order. For ",", today's "  IN (" becomes "". For addFilter, a value of " A ,B,,A" would be stored as "A,B".

Tests should pin the unchanged cases above and then the new ones. Trimming in both branches. A trailing comma collapsing to the "=" form with no comma in the literal. Empty middle entries skipped. Duplicates removed with first-seen order kept. A lone comma, a blank string and null all returning the empty string. For addFilter, a test should check that getHasCommonFilter is still true after adding a blank value, since the item is still appended.

Beyond getSQL and addFilter, the remaining work is mechanical. The header comment gets a description of the cleaning. The java.util imports are added for ArrayList, LinkedHashSet, List and Set. The separator constant sits next to the existing one. The splitting and joining helpers go at the end of the class, where they do not interrupt the getter and setter pairs.

@@ -5,13 +5,22 @@
  * getCommonFilter hands the list and the alias to CommonFilterSqlGenerator to build the SQL text.
  * getTable and getTableAlias write their defaults back into the fields the first time they are
  * read. getSQL separately turns a plain or comma-separated value into an "=" or "IN" condition
- * with single quotes doubled.
+ * with single quotes doubled. Before either form is chosen the value is cleaned: entries are
+ * trimmed, empty entries are skipped and repeated entries are used once, so the number of
+ * remaining entries decides the form, and a value with no usable entry gives no condition.
+ * addFilter stores its value in the same cleaned form, joined with commas again; lists handed
+ * over whole by setCommonFilterSqlItems are kept as they are.
  */
 package com.evnemex.most.framework.bizparm.base;
 
 import com.evnemex.most.framework.bizparm.util.CommonFilterSqlGenerator;
 import com.evnemex.most.framework.bizparm.util.CommonFilterSqlItem;
 import com.evnemex.most.framework.dataitem.DataItemList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonFilterBizParm extends AuthorityBizParm {
 
@@ -28,6 +37,7 @@
     private String           hasMasterPrivateCondition  = "false";
     private DataItemList     commonFilterSqlItems = null;
     public static final String PTNR_CODE = "ptnr code";
+    private static final String VALUE_SEPARATOR = ",";
 
     private boolean checkUserFilter;
 
@@ -188,33 +198,32 @@
 
     /**
      * Builds an SQL condition fragment: "= 'v'" for a single value or
-     * "IN ('v1','v2',...)" for a comma-separated list.
+     * "IN ('v1','v2',...)" for a comma-separated list. Entries are trimmed, empty entries are
+     * skipped and repeated entries are used once, so the number of remaining entries decides
+     * between the two forms.
      */
     public String getSQL(String value) {
-        // An empty value gives back the empty string, so callers get no condition; a null value
-        // throws NullPointerException here.
-        if(value.equals("")) return value;
+        // A null, empty or blank value, or one made only of commas, gives back the empty string,
+        // so callers get no condition.
+        List<String> values = splitValues(value);
+        if(values.isEmpty()) return "";
 
     	StringBuffer sql = new StringBuffer();
-        String[] values = value.split(",");
-
-        // For example "A" gives " = 'A'", and "A,B'C" splits into two values and gives "  IN
-        // ('A','B''C')", with each embedded quote doubled.
-        if(values.length == 1){
-        	sql.append(" = '");
-        	sql.append(value.replace("'", "''"));
-        	sql.append("'");
+
+        // For example "A" gives " = 'A'", "A, A," also gives " = 'A'", and "A, B'C" splits into
+        // two values and gives "  IN ('A','B''C')", with each embedded quote doubled.
+        if(values.size() == 1){
+        	sql.append(" = ");
+        	sql.append(quoteValue(values.get(0)));
         }
         else {
         	sql.append(" ");
         	sql.append(" IN (");
 
-        	for(int i = 0; i<values.length; i++){
-        		sql.append("'");
-        		sql.append(values[i].replace("'", "''"));
-        		sql.append("'");
-
-        		if(i == (values.length-1)){
+        	for(int i = 0; i<values.size(); i++){
+        		sql.append(quoteValue(values.get(i)));
+
+        		if(i == (values.size()-1)){
         			sql.append(")");
         		}
         		else {
@@ -225,6 +234,13 @@
       return sql.toString();
     }
 
+    /**
+     * Wraps one entry in single quotes, doubling any single quote inside it.
+     */
+    private String quoteValue(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     public String getUserFilter() {
 		return userFilter;
 	}
@@ -239,14 +255,16 @@
 	
 	public void addFilter(String columnName, String fieldname, String value) {
 		// The list is created on first use, so filters can be added without a prior setter call;
-		// items are appended in call order, and duplicates are kept.
+		// items are appended in call order, and duplicates are kept. The value itself is stored in
+		// the same cleaned form getSQL works from: entries trimmed, empty and repeated entries
+		// dropped, the rest joined with commas. A null value stays null.
 		if(this.getCommonFilterSqlItems() == null) {
 			commonFilterSqlItems = new DataItemList();
 		}
 		CommonFilterSqlItem commonFilterSqlItem = new CommonFilterSqlItem();
 		commonFilterSqlItem.setColumnName(columnName);
 		commonFilterSqlItem.setFieldName(fieldname);
-		commonFilterSqlItem.setValue(value);
+		commonFilterSqlItem.setValue(normalizeValue(value));
 		commonFilterSqlItems.add(commonFilterSqlItem);
 	}
 
@@ -257,4 +275,40 @@
     public void setCheckUserFilter(boolean checkUserFilter) {
         this.checkUserFilter = checkUserFilter;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries, keeping each distinct entry
+     * once in the order it first appears. A null value gives an empty list.
+     */
+    private List<String> splitValues(String value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (value != null) {
+            String[] parts = value.split(VALUE_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String entry = parts[i].trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Rewrites a comma-separated value as its cleaned entries joined with commas, so " A ,B,,A"
+     * becomes "A,B". A null value stays null; a value without usable entries becomes "".
+     */
+    private String normalizeValue(String value) {
+        if (value == null)
+            return null;
+        StringBuffer normalized = new StringBuffer();
+        List<String> entries = splitValues(value);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                normalized.append(VALUE_SEPARATOR);
+            }
+            normalized.append(entries.get(i));
+        }
+        return normalized.toString();
+    }
 }
